Editing a label's members sends a request to the server the moment each picker closes. Every add or remove is permanent before the user taps confirm. Back cannot undo it, and an add followed by the matching remove costs two round trips. Confirm itself only renames the label.

The screen should behave like a normal edit form. Member picks should change only what the screen shows. Confirm should save the title and member changes together, sending only what really differs from the loaded label. Leaving with unsaved edits should ask before discarding them.

Today onActivityResult turns every handled picker result straight into an addOrRemoveLabelUser call. Add-picker results are sent with type "1" and remove-picker results with "0", and the picked friend IDs are comma-joined into userId. When that call succeeds it posts refreshLabelList and calls getLabelInfo(1), which clears memberList and rebuilds it from the reply. memberList is therefore only a mirror of the server. The screen has no notion of an edit in progress. The confirm button checks the name and calls updateLabelInfo, which sends just labelTitle and finishes one second after success. The back button calls finish() unconditionally.

The result is a form that looks like it has a save button but does not really use it for half of its content. A user who adds a friend by mistake and presses back has already changed the label on the server. A user who adds someone and then removes them again produces two requests and two refreshLabelList events for a net change of nothing. Nothing warns about leaving with a changed title either, so typing a new name and pressing back silently drops it.

The fix I want is to stage member changes locally and commit everything on confirm. The loaded state becomes a baseline. I keep the loaded title as originalTitle and the loaded members as originalMembers, both filled in the getLabelInfo success handler. The title is read back from mLabelName after setText, so a null title becomes an empty string and the comparison uses the same trimming that confirm uses. memberList keeps its role as the working list handed to the picker as select, but picker results now change it directly. Add picks are appended when their friend ID is not already present, and remove picks are dropped by friend ID. The adapter is then refreshed from memberList.

I considered tracking pending adds and pending removes as two separate sets fed by each picker result. It is tempting because it resembles the current per-result requests. But it needs cancellation rules: an add undoes a pending remove, a remove undoes a pending add, and picks of people who were already members must be ignored. Computing the difference at save time is simpler and cannot drift. Added members are those in memberList whose friend ID is not in originalMembers. Removed members are those in originalMembers whose friend ID is missing from memberList. Friend IDs are compared through String.valueOf(getFriendId()), so the comparison does not depend on how the bean types that field.

Confirm keeps its only check, the empty-name toast, and then saves. If nothing differs from the baseline, the screen simply finishes without a request. Today an unchanged confirm would still send an updateLabelInfo request, so this is a visible difference. Otherwise the steps run in a fixed order. First comes the rename, but only if the trimmed title differs from originalTitle. Then one addOrRemoveLabelUser call with type "1" for all added members, then one with type "0" for all removed members. The screen finishes one second after the last step, matching the existing one-second delay that updateLabelInfo uses today. Each step starts the next only from its success branch.

This means updateLabelInfo takes the title as a parameter and, on success, records it as originalTitle and moves on to the member step instead of finishing. addOrRemoveLabelUser takes the member list and a Runnable to run after success. It joins the IDs itself through a shared joinFriendIds helper, which also replaces the two copies of the join loop that onActivityResult has today. The request parameters are unchanged: labelId, type, userId as a comma-joined string, and sign computed last. The server sees the same shape of request as before, just fewer of them and at a different moment.

Partial failure needs thought. If the rename succeeds and the add fails, the user sees the server's message or the server_error toast and stays on the screen with the edits still staged. To make a second confirm safe, every successful step moves the baseline. A successful rename sets originalTitle. A successful add appends those members to originalMembers. A successful remove drops them from originalMembers. A retry then sends only what has not yet been saved. The earlier design's getLabelInfo(1) reload after each member change is no longer needed, because nothing on the server changes while the user is still editing. Reloading after a failure would also throw the user's staged edits away, so I do not do that.

Leaving the screen goes through one check, hasUnsavedChanges. It is true when the trimmed title differs from originalTitle or when either difference list is non-empty. The back icon and the system back key both use it. With changes pending, a MessageDialog built the same way as the delete confirmation asks whether to discard them, and its OK button finishes the screen. Without changes, the back icon finishes as before and the system key falls through to super.onBackPressed(). If the initial load failed, originalTitle stays empty and originalMembers stays empty. An untouched screen then still counts as clean, and a typed name counts as a change to save.

Deleting the label is untouched. It still confirms, calls removeLabelInfo and finishes one second after success, whatever is staged. Staged edits to a label being deleted have no value, so no extra prompt is needed there. The refreshLabelList event is still posted after every successful server change, so the label list refreshes the same way. It just receives fewer events when the user makes and reverts a change.

Here is a concrete case. The label holds friends 3 and 5, and the user adds 8 through the add picker. Today that immediately sends type "1" with userId equal to the joined IDs of whatever the picker returned, then reloads. With the change, memberList becomes 3, 5, 8 and nothing is sent. On confirm with the title untouched, there is no rename. One request with type "1" and userId "8" goes out, no remove request follows, and the screen finishes a second later.

Now take the revert case on the same label. The user adds 8 and then removes 8 before confirming. Today that is two requests, two refresh events and two reloads. With the change, memberList returns to 3, 5, both difference lists are empty, and with the title unchanged confirm finishes at once. Pressing back instead finishes without the discard dialog because hasUnsavedChanges is false. If the user had also renamed the label, back would ask first.

There is one ordering edge. Picks made before the first getLabelInfo reply arrives are wiped when the reply clears and refills memberList. That matches today's behaviour, where the reload replaces the list too. I note it in the comment on the reload rather than adding machinery to merge them. A null select extra from the picker would throw in today's loop. The staging helpers return early on null, which keeps them simple and does not change the meaning of any real result.

Several comments have to change. The class comment describes member changes as sent at once and says rename finishes the screen. The memberList comment says picker results never change it. The onCreate comment mentions later reloads with type 1, which no longer happen. The onActivityResult and getLabelInfo comments also need rewording. toMemberManage keeps its behaviour and its comment remains accurate.

A test should pin down a few things. Adding then removing the same friend sends no member request. A confirm with only member changes sends no rename. Adds are sent before removes. After a failed remove, a retried confirm sends only the remove again. And back with a changed title shows the dialog, while back on an untouched screen finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing label identified by the labelId extra. It loads the label's title and members
  * from the server, then lets the user rename the label, change its members, or delete it. Member
- * changes are not kept locally: each picker result is sent to the server at once, and memberList
- * is then rebuilt from a fresh getLabelInfo reply. Rename and delete finish the screen one second
- * after success, and every successful change posts refreshLabelList.
+ * changes are staged locally: picker results only change memberList, and nothing is sent until the
+ * user confirms. Confirm then renames the label if the title changed, adds the newly staged
+ * members, removes the dropped ones, and finishes the screen one second after the last step
+ * succeeds. Leaving with unsaved changes asks first. Delete finishes the screen one second after
+ * success, and every successful server change posts refreshLabelList.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
@@ -70,10 +72,19 @@
     private final int SHOW_GROUP_MEMBER_LIMIT = 200;//显示前几位的组员
     private FriendMemberAdapter memberAdapter;
     /**
-     * Mirrors the server's member list. It is rebuilt from each getLabelInfo reply and passed to
-     * the picker as the current selection, but picker results never change it directly.
+     * The working member list, including staged changes. It is rebuilt from each getLabelInfo
+     * reply, changed directly by picker results, and passed to the picker as the current selection.
      */
     private List<AddressBean> memberList=new ArrayList<>();//成员列表
+    /**
+     * Members the server is known to hold. Confirm sends the difference between memberList and
+     * this list, and each successful member request moves it along so a retry does not repeat it.
+     */
+    private List<AddressBean> originalMembers=new ArrayList<>();
+    /**
+     * Title the server is known to hold, trimmed the same way as the name field on confirm.
+     */
+    private String originalTitle="";
     /**
      * Replaced in onCreate by the labelId extra. getStringExtra gives null when the extra is
      * absent, and that null is then put as labelId in every request.
@@ -89,8 +100,8 @@
         labelId= getIntent().getStringExtra("labelId");
 
         initData();
-        // The first load passes type 0 so the server's title fills the name field; later reloads
-        // pass 1.
+        // The load passes type 0 so the server's title fills the name field and becomes the
+        // baseline that confirm and back compare against.
         getLabelInfo(0);
     }
 
@@ -98,16 +109,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirmDiscard();
                 break;
             case R.id.confirm:
-                // Only the name is checked here. Members are changed by separate requests, so an
-                // empty member list does not block a rename.
+                // Only the name is checked here, so an empty staged member list does not block
+                // saving.
                 if (CommonUtils.isEmpty(mLabelName.getText().toString().trim())) {
                     toastMessage("请输入标签名称");
                     return;
                 }
-                updateLabelInfo();
+                saveChanges();
                 break;
             case R.id.tv_clear:
                 mLabelName.setText("");
@@ -130,6 +141,99 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = mLabelName.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !getAddedMembers().isEmpty()
+                || !getRemovedMembers().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        MessageDialog.build(LabelEditActivity.this)
+                .setTitle(R.string.notice)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setOkButton(R.string.confirm, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Saves in a fixed order: rename when the title differs, then add staged members, then remove
+     * dropped ones. Each step starts the next only after it succeeds, so a failure stops the chain
+     * with the rest still staged. With nothing to save the screen finishes at once.
+     */
+    private void saveChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String title = mLabelName.getText().toString().trim();
+        if (!title.equals(originalTitle)) {
+            updateLabelInfo(title);
+        } else {
+            applyMemberChanges();
+        }
+    }
+
+    private void applyMemberChanges() {
+        final List<AddressBean> removed = getRemovedMembers();
+        List<AddressBean> added = getAddedMembers();
+        if (!added.isEmpty()) {
+            addOrRemoveLabelUser("1", added, new Runnable() {
+                @Override
+                public void run() {
+                    removeStagedMembers(removed);
+                }
+            });
+        } else {
+            removeStagedMembers(removed);
+        }
+    }
+
+    private void removeStagedMembers(List<AddressBean> removed) {
+        if (!removed.isEmpty()) {
+            addOrRemoveLabelUser("0", removed, new Runnable() {
+                @Override
+                public void run() {
+                    finishAfterSave();
+                }
+            });
+        } else {
+            finishAfterSave();
+        }
+    }
+
+    private void finishAfterSave() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LabelEditActivity.this.finish();
+            }
+        }, 1000);
+    }
+
     private void initData() {
         memberAdapter = new FriendMemberAdapter(this, SHOW_GROUP_MEMBER_LIMIT);
         memberAdapter.setAllowAddMember(true);
@@ -175,38 +279,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each handled picker result becomes one addOrRemoveLabelUser call: add-picker results are
-        // sent with type "1" and remove-picker results with "0". memberList is left alone here and
-        // is refreshed from the server once the call succeeds.
+        // Picker results are only staged: add-picker results join memberList and remove-picker
+        // results leave it. Nothing reaches the server until confirm, which then sends the
+        // difference from the last loaded list.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == 101) {
             if (CommonUtils.isNotEmpty(data)) {
-                List<AddressBean> userIds = (List<AddressBean>) data.getSerializableExtra("select");
-                String userIdStr="";
-                // Comma-joins the picked friend IDs, so picks with IDs 3, 5 and 8 give "3,5,8". An
-                // empty pick list gives an empty string, which is still sent.
-                for (int i = 0; i < userIds.size(); i++) {
-                    if (i==0) {
-                        userIdStr+=userIds.get(i).getFriendId();
-                    }else {
-                        userIdStr+=","+userIds.get(i).getFriendId();
-                    }
-                }
-                addOrRemoveLabelUser("1",userIdStr);
+                stageAddedMembers((List<AddressBean>) data.getSerializableExtra("select"));
             }
         } else if (requestCode == REQUEST_REMOVE_MEMBER && resultCode == 101) {
             if (CommonUtils.isNotEmpty(data)) {
-                List<AddressBean> userIds = (List<AddressBean>) data.getSerializableExtra("select");
-                String userIdStr="";
-                for (int i = 0; i < userIds.size(); i++) {
-                    if (i==0) {
-                        userIdStr+=userIds.get(i).getFriendId();
-                    }else {
-                        userIdStr+=","+userIds.get(i).getFriendId();
-                    }
-                }
-                addOrRemoveLabelUser("0",userIdStr);
-            }
-        }
+                stageRemovedMembers((List<AddressBean>) data.getSerializableExtra("select"));
+            }
+        }
+    }
+
+    private void stageAddedMembers(List<AddressBean> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (AddressBean bean : picked) {
+            if (indexOfFriend(memberList, bean) < 0) {
+                memberList.add(bean);
+            }
+        }
+        updateGroupMemberList(memberList);
+    }
+
+    private void stageRemovedMembers(List<AddressBean> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (AddressBean bean : picked) {
+            int index = indexOfFriend(memberList, bean);
+            if (index >= 0) {
+                memberList.remove(index);
+            }
+        }
+        updateGroupMemberList(memberList);
+    }
+
+    private List<AddressBean> getAddedMembers() {
+        List<AddressBean> added = new ArrayList<>();
+        for (AddressBean bean : memberList) {
+            if (indexOfFriend(originalMembers, bean) < 0) {
+                added.add(bean);
+            }
+        }
+        return added;
+    }
+
+    private List<AddressBean> getRemovedMembers() {
+        List<AddressBean> removed = new ArrayList<>();
+        for (AddressBean bean : originalMembers) {
+            if (indexOfFriend(memberList, bean) < 0) {
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
+    // Members are matched by friend ID only, since picker beans and server beans are different
+    // objects.
+    private int indexOfFriend(List<AddressBean> list, AddressBean bean) {
+        String key = String.valueOf(bean.getFriendId());
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getFriendId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Comma-joins the friend IDs, so members with IDs 3, 5 and 8 give "3,5,8".
+    private String joinFriendIds(List<AddressBean> members) {
+        String userIdStr="";
+        for (int i = 0; i < members.size(); i++) {
+            if (i==0) {
+                userIdStr+=members.get(i).getFriendId();
+            }else {
+                userIdStr+=","+members.get(i).getFriendId();
+            }
+        }
+        return userIdStr;
     }
 
     //getLabelInfo
@@ -231,12 +385,16 @@
                             if (201 == response.getCode()) {
                                 if (type==0) {
                                     mLabelName.setText(response.getData().getLabelTitle());
+                                    originalTitle = mLabelName.getText().toString().trim();
                                 }
-                                // The list is cleared and refilled on every success so it matches
-                                // the latest reply. Each server user is copied into an
-                                // AddressBean, with userNote as friendNote, nickname as name,
-                                // userId as friendId, and avatar and id unchanged.
+                                // The list and the baseline are cleared and refilled on every
+                                // success so they match the latest reply, which drops any
+                                // member edits staged before it arrived. Each server user is
+                                // copied into an AddressBean, with userNote as friendNote,
+                                // nickname as name, userId as friendId, and avatar and id
+                                // unchanged.
                                 memberList.clear();
+                                originalMembers.clear();
                                 for (int i = 0; i < response.getData().getLabelUserResponseList().size(); i++) {
                                     AddressBean bean = new AddressBean();
                                     bean.setFriendNote(response.getData().getLabelUserResponseList().get(i).getUserNote());
@@ -246,6 +404,7 @@
                                     bean.setId(response.getData().getLabelUserResponseList().get(i).getId());
                                     memberList.add(bean);
                                 }
+                                originalMembers.addAll(memberList);
                                 // Delete mode on the adapter is turned on only after a load
                                 // succeeds, and later reloads set it again.
                                 memberAdapter.setAllowDeleteMember(true);
@@ -261,11 +420,11 @@
     }
 
     //addOrRemoveLabelUser
-    private void addOrRemoveLabelUser(final String type, String userIds) {
+    private void addOrRemoveLabelUser(final String type, final List<AddressBean> members, final Runnable onDone) {
         TreeMap<String, String> paramsMap = ConfigConstant.getCommonDataWithToken();
         paramsMap.put("labelId", labelId);
         paramsMap.put("type", type);
-        paramsMap.put("userId", userIds);
+        paramsMap.put("userId", joinFriendIds(members));
         // As in the other requests, sign is put last, so it is computed from labelId, type and
         // userId together with the common entries.
         paramsMap.put("sign", EncryptionUtil.paramsSignWithToken(paramsMap));
@@ -285,7 +444,19 @@
                             if (201 == jsonObject.optInt("code")) {
                                 toastMessage(jsonObject.optString("message"));
                                 EventBus.getDefault().post(new MessageEvent("refreshLabelList", null));
-                                getLabelInfo(1);
+                                // The server now holds this step, so the baseline moves with it
+                                // and a retry after a later failure does not send it again.
+                                if ("1".equals(type)) {
+                                    originalMembers.addAll(members);
+                                } else {
+                                    for (AddressBean bean : members) {
+                                        int index = indexOfFriend(originalMembers, bean);
+                                        if (index >= 0) {
+                                            originalMembers.remove(index);
+                                        }
+                                    }
+                                }
+                                onDone.run();
                             } else {
                                 toastMessage(jsonObject.optString("message"));
                             }
@@ -297,10 +468,10 @@
     }
 
     //updateLabelInfo
-    private void updateLabelInfo() {
+    private void updateLabelInfo(final String title) {
         TreeMap<String, String> paramsMap = ConfigConstant.getCommonDataWithToken();
         paramsMap.put("labelId", labelId);
-        paramsMap.put("labelTitle", mLabelName.getText().toString().trim());
+        paramsMap.put("labelTitle", title);
         paramsMap.put("sign", EncryptionUtil.paramsSignWithToken(paramsMap));
 
         RxHttpUtils.createApi(FriendHttpApi.class).updateLabelInfo(paramsMap)
@@ -318,12 +489,10 @@
                             if (201 == jsonObject.optInt("code")) {
                                 toastMessage(jsonObject.optString("message"));
                                 EventBus.getDefault().post(new MessageEvent("refreshLabelList", null));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LabelEditActivity.this.finish();
-                                    }
-                                }, 1000);
+                                // The rename is saved; staged member changes follow, and the
+                                // last step finishes the screen.
+                                originalTitle = title;
+                                applyMemberChanges();
                             } else {
                                 toastMessage(jsonObject.optString("message"));
                             }
